The article list loses or repeats articles when paging does not go smoothly. If a page fails to load, the next pull-up moves past it and its articles never appear. Retrying from the error view, or coming back to a rebuilt list, adds the current page a second time, and a late reply can land in a freshly refreshed list.

Every page should appear once and in order. A failed later page should leave the loaded rows on screen with a short message and be requested again. Retry and a rebuilt list should start from the first page. One untitled article must not cost a logged-in reader the whole page.

The trouble comes from what `page` means. It starts at 1 and `setData` sends it as it stands, so it names the page being asked for, not the page that is in the list. `onLoadmore` raises it before the request goes out, and the only place that takes the step back is the branch for an empty list. Every other way a request can end leaves the counter where the pull put it.

Take a reader with pages 1 and 2 on screen who pulls up. `page` becomes 3, the request fails, and `onError` finishes the spring view and calls `showNoData` without touching the counter. The next pull makes it 4, so page 3 is never shown. The first page has the same flaw: if it fails, `page` stays 1 and a pull-up asks for page 2. A reply that parses to null, or one that throws inside the `try`, ends the same way.

The opposite fault comes from the callers that do not move the counter at all. The retry action calls `setData` directly, and so does the end of the view setup. With page 2 loaded, a retry requests page 2 again and `addAll` puts its rows in a second time. If the fragment's view is destroyed and built again while the instance lives on, `page` and `listBeanXES` keep their values, so the setup call repeats the current page too.

I want `page` to record the last page whose rows are in the list, with 0 for none, and to change only when rows are really appended. `setData` then always asks for `page + 1`. A failure needs no undo, because nothing moved. In the example above, `page` is 2, the request is for 3, it fails, `page` is still 2, and the next pull asks for 3. When page 3 arrives with rows, `page` becomes 3.

The smaller alternative is to copy the `page--` into `onError`, the null branch and the `catch`. I don't like it. It relies on every exit remembering to undo a step, and it is wrong for the calls that never took the step: a failed first load would drop the counter from 1 to 0, and a retry at that point would request page 0. Recording success has one place to get right instead of several.

Retry and view setup should both go through `onRefresh`. It already clears the list and notifies the adapter, and with `page` set to 0 the following request is for page 1. On the very first view the list is empty, so this gives the same first request as today. On a rebuilt view the reader starts again from the top instead of seeing the current page twice. Keeping the old rows and skipping the request would preserve more, but it depends on what state the fresh loading and error views start in, which I would have to check in the base class.

Overlapping requests need attention because the callback now assigns the page number. Suppose page 3 is in flight and the reader refreshes. Today the list is cleared, `page` is set to 1, and when the page 3 reply arrives its rows are appended anyway, before or after those of page 1. With the new assignment it would also set `page` to 3. So each call takes a number from a counter, and a callback whose number is no longer the latest returns at once. That check comes before the spring view is finished and before the loading view is hidden, since both now belong to the newer request.

The same check covers two pull-ups in quick succession. Both ask for `page + 1`, the earlier reply is dropped and the later one is appended, so the page appears once. The cost is that such a pair now brings one page where it used to bring two, and the next pull brings the other. I think that is right for a list that must stay in order. The spring view probably blocks a second pull while one is running anyway.

Repeating a failed page only helps if the reader can still pull. `onError` calls `showNoData` for any page, which probably covers the list, and tapping that view probably leads to a refresh. For page 1 that is the right answer and it stays. For a later page I keep the rows and show a toast saying that loading failed. A reply that parses to null gets the same treatment, so one small helper taking the requested page serves both.

Asking again for the same page has one danger: a page that fails every time now blocks the list, where before the counter slid past it. The visible candidate is the filter for logged-in users, which calls `getTitle().contains` on each item. An item with a null title throws, the `catch` shows its toast, and the whole page is lost. With the new paging that would repeat on each pull. The filter therefore has to accept an untitled row and move on, which leaves it matching the same titles as before.

An empty reply keeps its present outcome. If page 3 comes back empty, today the counter goes from 3 to 2 and the next pull asks for 3; with the new meaning it simply stays at 2 and the next pull asks for 3. An empty first page leaves it at 0 and the next pull asks for 1, also as now. A page whose only row is removed by the filter counts as empty in both, and I leave that alone. The parameters and their names are unchanged, and `newInstance`, which the rank screen uses, is not involved.

A test should fake the replies and look at the `page` parameter and the list. The cases worth pinning are: page 3 fails and 3 is asked for next, with the earlier rows still there; page 1 fails and a pull asks for 1; retry after two pages leaves only the rows of page 1; a rebuilt view holds no duplicates; a late page 3 reply after a refresh adds nothing; and a logged-in page with a null title is appended in full.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one column's articles, a QR scan entry that opens a
  * book's detail, and a play indicator tied to the audio playback service. The column comes from
  * the "column" argument read in getBundleExtras, which has to run before setData because setData
- * reads currentColumn and columnStyle. setData fetches the page held in page and appends the
- * results to listBeanXES, the same list the adapter shows. onRefresh clears the list and restarts
- * at page 1, and onLoadmore advances the page. PlayStatusEven events, including one posted once
+ * reads currentColumn and columnStyle. setData fetches the page after the last one loaded and
+ * appends the results to listBeanXES, the same list the adapter shows; page advances only when
+ * rows were appended, and replies to overtaken requests are dropped. onRefresh clears the list and
+ * restarts at page 1. PlayStatusEven events, including one posted once
  * the service connects, switch between the animated gif and the static image.
  */
 package com.talvonix.product.home.ui.newsFragments;
@@ -155,11 +156,15 @@
 
 
     /**
-     * The 1-based page that setData requests next. onLoadmore raises it before fetching, and an
-     * empty response lowers it again, so the same page is asked for next time. For example, if
-     * page 3 comes back empty, page returns to 2 and the next load-more requests 3 again.
-     */
-    private int page=1;
+     * The last 1-based page whose rows are in listBeanXES, or 0 when none is loaded. setData
+     * requests the page after it, and only a response with rows moves it on. For example, if
+     * page 3 fails or comes back empty, page stays 2 and the next load-more requests 3 again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest=0;
     NewsListMultiItemQuickAdapter newsListMultiItemQuickAdapter;
     /**
      * This exact list instance is given to the adapter in init, so changing it and calling
@@ -200,14 +205,15 @@
 
         // Must run before the first setData, which needs currentColumn and columnStyle.
         getBundleExtras(getArguments());
-        // The retry action on the error view calls setData with page left as it is.
+        // The retry action on the error view restarts the list, so no page is appended twice.
         initErrorAndLoading(view, new OnErrorListener() {
             @Override
             public void onClick() {
-                setData();
+                onRefresh();
             }
         });
-        setData();
+        // The list and page outlive the view, so a rebuilt view also starts again from page 1.
+        onRefresh();
         // The gif is visible while audio plays; tapping it opens PlayAudioActivity with type 1.
         play_gif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,11 +508,26 @@
 
 
 
+    /**
+     * A failed first page shows the no-data view. A failed later page only shows a toast, so the
+     * rows already loaded stay on screen and the same page can be pulled again.
+     */
+    private void showLoadFailed(int requestPage){
+        if(requestPage==1){
+            showNoData();
+        }else{
+            ToastUtils.showLong(mContext,"加载失败，请重试");
+        }
+    }
+
+    // requests the page after the last loaded one and appends its rows
     private void setData(){
+        final int requestPage=page+1;
+        final int requestNo=++latestRequest;
 
         // The loading view appears only for the first page, so load-more keeps the current rows on
         // screen.
-        if(page==1){
+        if(requestPage==1){
             showLoading();
         }
 
@@ -516,22 +537,30 @@
         OkHttpUtils.get().url(ReaderApplication.getInstace().columnServer + UrlConstants.URL_GET_COLUMN_ARTICLES).
                 addParams("columnId", "" + currentColumn.getColumnId())
                 .addParams("version", "0").addParams("lastFileId", "0")
-                .addParams("page", String.valueOf(page)).addParams("adv", "1")
+                .addParams("page", String.valueOf(requestPage)).addParams("adv", "1")
                 .addParams("columnStyle", columnStyle + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Loger.i("error", e.toString());
+                // A newer request has taken over the list and its loading state.
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 // svNewlist is null once onDestroyView has unbound the views, and a response can
                 // arrive after that.
                 if(svNewlist!=null){
                     svNewlist.onFinishFreshAndLoad();
                 }
-                showNoData();
+                showLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                // Rows of an overtaken request would land in the wrong place in the list.
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 if(svNewlist!=null){
                     svNewlist.onFinishFreshAndLoad();
                 }
@@ -545,7 +574,7 @@
                     if(newsListBean!=null&&newsListBean.getList()!=null&&newsListBean.getList().size()>0){
                         for(NewsListBean.ListBeanX lb:newsListBean.getList()){
                             if(ReaderApplication.getInstace().isLogins){
-                                if(lb.getTitle().contains("体验")){
+                                if(lb.getTitle()!=null&&lb.getTitle().contains("体验")){
                                     // 深刻体验 去掉
                                     p=lb;
                                     break;
@@ -560,21 +589,19 @@
 
                     Log.i("talvonix newsListBean == ", (newsListBean == null || newsListBean.getList() == null ? 0 : newsListBean.getList().size()) + "");
 
-                    // A failed parse shows the no-data view. A non-empty list is appended and
-                    // shown. An empty list lowers page, so after a page-1 refresh that returns
-                    // nothing, page becomes 0 and the next load-more asks for page 1 again.
+                    // A failed parse is handled like a failed request. A non-empty list is appended
+                    // and shown, and only then does page move on. An empty list leaves page alone,
+                    // so the next load-more asks for the same page again.
                     if (newsListBean == null) {
                         Log.i("talvonix newsListBean == ", "结果 转换失败");
-                        // 没有数据  展示没有更多
-                        showNoData();
+                        showLoadFailed(requestPage);
                         return;
                     }else if(newsListBean.getList()!=null&&
                             newsListBean.getList().size()>0){
                         Log.i("talvonix newsListBean == ", "结果 转换成功！");
                         listBeanXES.addAll(newsListBean.getList());
+                        page=requestPage;
                         newsListMultiItemQuickAdapter.notifyDataSetChanged();
-                        }else{
-                        page--;
                     }
                 } catch (Exception e) {
                     // Any exception during handling is shown to the user as a toast with its
@@ -615,16 +642,15 @@
     public void onRefresh() {
         listBeanXES.clear();
         newsListMultiItemQuickAdapter.notifyDataSetChanged();
-        // Because page is 1 again, setData shows the loading view.
-        page = 1;
+        // No page is loaded any more, so setData requests page 1 and shows the loading view.
+        page = 0;
         setData();
     }
 
     @Override
     public void onLoadmore() {
-        // Incremented before the request; setData's response handler lowers it back if the page is
-        // empty.
-        page++;
+        // setData requests the page after the last loaded one; page itself moves on only once the
+        // rows have arrived.
         setData();
 
     }
